The shared click listener redoes fixed work on every tap. Each click in the big-file list and each tap on the security dialog icon casts the stored `target` and `context` back to their real types and null-checks them again, although neither value can change after construction. List rows are tapped often, so this repeated work sits on the most-used path.

Clicks should go straight to the dialog or item action. Any null-argument failure should surface when the listener is created. The dialog's ad behaviour, the position passed to the item action and the public fields must stay as they are today.

Both constructors store their two arguments in the public `Object` fields `target` and `context` and set `kind`. Everything else happens in `onClick`. For kind 0 it casts `target` to `FastSecurityDialog` and `context` to `Context`, and runs `Intrinsics.checkNotNullParameter` on both. It then dismisses the dialog and casts the context again, to `RootActivity2` and `HostActivity`, so it can ask the ad helper to show an ad. For the default kind it casts `target` to `Function1<Integer, Unit>` and `context` to `BigFileFragment.FileViewHolder`, checks both for null, and invokes the function with `holder.getBindingAdapterPosition()`.

The two arguments are final and never change, so each click repeats a decision that was settled at construction. In the big-file list a row is built with `ContextClickListener(listener, this)` inside its view holder, so every tap on a row pays for two checked casts and two null checks before any real work starts. The `Function1` cast is also an unchecked generic cast, so the compiler cannot even vouch for it. On its own the cost is small. Still, it is the only code between the tap and the action, and none of it needs to run more than once.

My plan is to keep typed copies of the arguments next to `target` and `context`. Those are a `FastSecurityDialog` and a `Context` for kind 0, and a `Function1<Integer, Unit>` and a `FileViewHolder` for kind 1. Each constructor fills its own pair and sets the other pair to null, which Java requires for final fields. The null checks move into the constructors with the same names, "this$0" and "$context", so the labels in the exceptions stay the same. `onClick` then reads the typed fields directly. The kind 1 branch shrinks to a single invoke, and the kind 0 branch keeps only its dismiss and ad call.

I could instead split the class into two listener types. That would clear away the switch, but it would change which constructor the two Kotlin callers call and would widen the work to other files. Another option is to make `target` and `context` typed. They are public, though, and other code may read them as `Object`, so they stay exactly as they are, still assigned the same values.

I am deliberately leaving the `RootActivity2` and `HostActivity` casts in the kind 0 branch. Moving them into the constructor would make a dialog built with an ordinary `Context` throw `ClassCastException` at creation, when today it throws only on a tap. That is a behaviour change the task does not ask for. The existing comment about those casts stays true, because the dismiss still comes first and the casts still come right after it.

Take a tap on the fourth row, where `getBindingAdapterPosition()` returns 3. Today that tap does two casts and two null checks, then calls `invoke(3)`. Afterwards it calls `invoke(3)` directly, with the same argument. For a tap on the dialog icon, the dialog is dismissed and `showAd` gets the same context and `UnitAction.Companion.getInstance()` as before. The only visible difference is in a case neither caller hits, since both pass `this` and a non-null value. If a listener is built with a null holder, today construction succeeds and the first click throws the `NullPointerException` from `checkNotNullParameter`. Afterwards the same exception, with the same parameter label, is thrown by the constructor instead.

A test should build a kind 1 listener around a recording function and a holder whose adapter position is known. It should click the listener and check that the function received that position exactly once. A kind 0 test should check that a click dismisses the dialog before the ad helper is called. A third test should pass null for each argument and expect the `NullPointerException` from the constructor rather than from `onClick`. It should also check that `target` and `context` still hold the constructor arguments, since outside code may rely on them.

@@ -21,42 +21,53 @@
 public final class ContextClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target, context;
+    // Typed copies of target and context, null-checked once in the constructor so that onClick
+    // does no casts or parameter checks per click. Only the pair belonging to kind is set.
+    private final FastSecurityDialog dialog;
+    private final Context dialogContext;
+    private final Function1<Integer, Unit> itemClickAction;
+    private final BigFileFragment.FileViewHolder holder;
 
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
             case 0: {
-                FastSecurityDialog dialog = (FastSecurityDialog) this.target;
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
+                Context context = this.dialogContext;
                 // The dialog is dismissed before the ad is requested; the stored context must be
                 // both a RootActivity2 and a HostActivity, or the casts on the next line throw
                 // ClassCastException.
-                dialog.dismiss();
+                this.dialog.dismiss();
                 ((RootActivity2) context).adHelper.showAd((HostActivity) context, UnitAction.Companion.getInstance());
                 return;
             }
             default: {
-                Function1<Integer, Unit> itemClickAction = (Function1<Integer, Unit>) this.target;
-                BigFileFragment.FileViewHolder holder = (BigFileFragment.FileViewHolder) this.context;
-                Intrinsics.checkNotNullParameter(itemClickAction, "$onItemClick");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                itemClickAction.invoke(holder.getBindingAdapterPosition());
+                this.itemClickAction.invoke(this.holder.getBindingAdapterPosition());
                 return;
             }
         }
     }
 
     public ContextClickListener(FastSecurityDialog confirmDialogBase, Context context) {
+        Intrinsics.checkNotNullParameter(confirmDialogBase, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
         this.kind = 0;
         this.target = confirmDialogBase;
         this.context = context;
+        this.dialog = confirmDialogBase;
+        this.dialogContext = context;
+        this.itemClickAction = null;
+        this.holder = null;
     }
 
     public ContextClickListener(Function1<Integer, Unit> itemClickAction, BigFileFragment.FileViewHolder holder) {
+        Intrinsics.checkNotNullParameter(itemClickAction, "$onItemClick");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
         this.kind = 1;
         this.target = itemClickAction;
         this.context = holder;
+        this.dialog = null;
+        this.dialogContext = null;
+        this.itemClickAction = itemClickAction;
+        this.holder = holder;
     }
 }
